The category list screen spells out each of its five categories several times. The switch that picks the label and title image repeats the whole row template five times, differing only in the first word. It repeats the image-setting call five times. It reads the cat extra from the bundle three separate times. Adding or renaming a category means touching many near-identical lines, and the template can drift between categories. The screen should name each category's word and title image once, and read the cat extra once. Labels, images, queries, the extras passed to show and failures for unknown categories stay exactly as today.

Today onCreate switches on bundle.getString("cat") and, for each of the five names, assigns a complete template to StrText and calls imgCatTitle.setImageResource with that category's drawable. The five templates are identical except for the leading Persian word: each continues with " شماره %num%(%text%...)". The five branches also differ only in the drawable id. Beyond the switch, the same extra is fetched again for categoryTable in the rawQuery line, and a third time inside the click listener when the intent for show is built. So the category string is looked up three times, and the shared part of the label is written out five times.

The weakness is maintenance rather than behaviour. A change to the row wording, such as the separator or the ellipsis, has to be made in five places. A sixth category needs another full template line and another setImageResource call. The repeated getString calls also make it less obvious that the table, the label and the forwarded extra all come from one value.

I read the extra once into a final local, cat. I take it from the bundle when there is one and use null otherwise. Inside the switch, each branch only records two things: the category word in kind and the drawable id in titleImage. After the switch one block applies them. It builds StrText from kind plus the common suffix, and it sets the title image. That block runs only when titleImage is non-zero. A real resource id is never 0, so "no case matched" keeps its current meaning: the template stays empty and the image is left untouched. The rawQuery line passes cat to categoryTable, and the listener forwards cat as the "cat" extra. Because cat is final, the anonymous listener can capture it just as it captured bundle. I have to correct the comment beside myNumber, which says bundle is final for the listener's sake. It is cat that the listener now needs.

I considered folding the label and image choice into categoryTable, or letting the switch throw for unknown names, so there would be a single whitelist. That would move the IllegalArgumentException ahead of the database being opened. It would also change when and where an unknown category fails. The task is to keep failures as they are, so the whitelist stays in categoryTable and the switch keeps its silent fall-through. I also left the per-row code alone. For example, reading Number once as a string for both the label and the "num" extra could change the extra for values that getInt and getString render differently.

The edge cases need care. With no extras at all, the current code skips the switch and then fails with a NullPointerException at bundle.getString in the query line. With the new lines cat is null, the switch is still skipped, and categoryTable(null) fails with a NullPointerException when it switches on null. Both failures come after the database is opened. With a bundle but no cat, the present switch on a null string throws a NullPointerException before the database opens, and switch (cat) behaves the same. An unknown name such as "Foo" leaves StrText as "" and the image unchanged. It then reaches categoryTable, which throws IllegalArgumentException with "Unknown category: Foo", the same as now.

For a concrete case, take cat "Robaei". The current lines set StrText to "رباعی شماره %num%(%text%...)", show titlerobaeiat and query the table Robaei. The new lines set kind to "رباعی" and titleImage to R.drawable.titlerobaeiat, then form the identical template by concatenation and query the same table. For "Ghete", the word "قطعه" plus the suffix reproduces "قطعه شماره %num%(%text%...)" character for character, and titleghatat is set as before. The rows and the intent for show receive the same strings.

Nothing outside this class has to change. The main screen still starts the activity with a cat extra, and the Robolectric test that launches it through the Ghete button gets the same list.

A test should pin down that, for each of the five categories, the first row's text begins with the right word followed by " شماره " and the row number. It should check that the title image matches the category, and that tapping a row starts show with the unchanged "cat" extra. It should also check that an unknown cat still raises IllegalArgumentException.

@@ -36,38 +36,49 @@
 		
 		String StrText="";
 		final Bundle bundle = getIntent().getExtras();
+		// Read once: the same cat names the template, the table and the extra passed to show.
+		final String cat = bundle!=null ? bundle.getString("cat") : null;
 		if(bundle!=null)
 		{
 			// A cat outside the five names leaves the template empty and the title image
 			// unchanged; categoryTable below then rejects it with an exception.
-			switch (bundle.getString("cat")) {
+			String kind = "";
+			int titleImage = 0;
+			switch (cat) {
 			case "Ghazal":
-				StrText = "غزل شماره %num%(%text%...)";
-				imgCatTitle.setImageResource(R.drawable.titleghazaliat);
+				kind = "غزل";
+				titleImage = R.drawable.titleghazaliat;
 				break;
 			case "Masnavi":
-				StrText = "مثنوی شماره %num%(%text%...)";
-				imgCatTitle.setImageResource(R.drawable.titlemasnaviat);
+				kind = "مثنوی";
+				titleImage = R.drawable.titlemasnaviat;
 				break;
 			case "Robaei":
-				StrText = "رباعی شماره %num%(%text%...)";
-				imgCatTitle.setImageResource(R.drawable.titlerobaeiat);
+				kind = "رباعی";
+				titleImage = R.drawable.titlerobaeiat;
 				break;
 			case "Ghaside":
-				StrText = "قصیده شماره %num%(%text%...)";
-				imgCatTitle.setImageResource(R.drawable.titleghasayed);
+				kind = "قصیده";
+				titleImage = R.drawable.titleghasayed;
 				break;
 			case "Ghete":
-				StrText = "قطعه شماره %num%(%text%...)";
-				imgCatTitle.setImageResource(R.drawable.titleghatat);
+				kind = "قطعه";
+				titleImage = R.drawable.titleghatat;
 				break;
+			}
+			// Every category shares one template and one way of setting its title image;
+			// only the leading word and the drawable differ.
+			if(titleImage != 0)
+			{
+				StrText = kind + " شماره %num%(%text%...)";
+				imgCatTitle.setImageResource(titleImage);
 			}
 		}
 		
 		db=SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/vellabex/"+getPackageName()+"/db.sqlite", null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		// The table name comes from the cat extra, so it passes through categoryTable before
 		// concatenation; nothing is bound because every row is wanted.
-		Cursor c=db.rawQuery("SELECT * FROM "+categoryTable(bundle.getString("cat"))+" ORDER BY Number",null);
+		Cursor c=db.rawQuery("SELECT * FROM "+categoryTable(cat)+" ORDER BY Number",null);
 		
 		while(c.moveToNext())
 		{
@@ -93,7 +104,7 @@
 		   
 		   lin.addView(txt);
 
-		   // Captured final per row so the listener opens the poem that row shows; bundle is final
+		   // Captured final per row so the listener opens the poem that row shows; cat is final
 		   // for the same reason.
 		   final int myNumber= c.getInt(c.getColumnIndex("Number"));
 		   lin.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +117,7 @@
 					intent.putExtra("num", myNumber+"");
 					// Passes on the cat received here unchanged, which show checks again with its
 					// own categoryTable.
-					intent.putExtra("cat", bundle.getString("cat"));
+					intent.putExtra("cat", cat);
 	
 					startActivity(intent);
 
